When an SMS payment fails, the failure dialog's Retry and Alipay buttons do not use the payment that failed. They read whatever product and price the shared payment instance holds when the button is tapped. If another payment starts while a failure dialog is still open, Retry charges that newer product and price, and Alipay opens with the newer amount. Two failed payments leave two dialogs that both retry the same, latest item.

Each failure dialog should stay tied to the product and price it was opened for. Opening the dialog without naming a payment should keep working and should use the most recent payment.

Today a failed SMS charge makes the paymentFail callback call PaymentModule.getInstance().smsChargeFailed(mContext). That method builds the dialog. Its Retry listener calls gotoPayment(mContext, productName, productPrice, null), and its Alipay listener calls gotoAlipay(mContext, currentPrice). Both listeners read instance fields at click time, not when the dialog opens. The class comment already admits the problem: a later gotoPayment overwrites what an open failure dialog will retry with. gotoPayment writes currentPrice from its price argument, and the field comment says productName and productPrice are set there too. So whichever payment started last decides what every open dialog does.

This can actually happen. The module is a process-wide singleton, and several screens start payments through it: recharge lists, the store click listener, and the failed sign-up dialog, which buys "50000酷币" for 5. Suppose a user recharges "100酷币" at price "1". The SMS fails and the failure dialog opens. Before the user taps anything, a second payment of "50000酷币" at "5" starts and also fails. Now two failure dialogs are on screen. Tapping Retry on the first one calls gotoPayment with "50000酷币" and "5", so the user is charged for something they never retried. Tapping Alipay on it opens the web page with "5" instead of "1".

The fix is to give the dialog its own product and price, fixed when it is created. I will add an overload, smsChargeFailed(Context, String product, String price). The listeners read only its final parameters. Retry calls gotoPayment(mContext, product, price, null), and Alipay calls gotoAlipay(mContext, price). The SMS callback in gotoPayment already closes over final product and price, so paymentFail can pass them straight in. That ties the dialog to the exact charge that failed, even if another gotoPayment has replaced the fields in the meantime.

I considered clearing or locking the shared fields while a dialog is open. That would block a second payment, or pick one of two dialogs arbitrarily, which is worse than letting each dialog remember its own payment. I also considered removing the fields altogether. They are still needed, though: another activity calls smsChargeFailed(Context) with no payment details, and gotoPayment keeps filling them. So the one-argument method stays, with the same signature, and delegates with productName and productPrice. It used currentPrice for Alipay before. currentPrice and productPrice both come from the same price argument in gotoPayment, so that caller gets the same values as before. The only difference is that they are copied when the dialog opens, not read when a button is tapped.

Using the one price for both buttons also settles a small awkwardness. Until now Retry and Alipay read two different fields that happen to hold the same value. From now on they share one captured argument and cannot drift apart. Retrying still goes through gotoPayment, so the fields are refreshed and a second failure opens a new dialog for the same product, exactly as before.

The edge cases are few. If smsChargeFailed(Context) is called before any payment has started, productName and productPrice are null, just as they would have been at click time before. Retry then passes nulls into gotoPayment, which stores them and continues as it always has. I am not changing that path. Alipay with a null price behaves as it did before. Cancelling, the three-second server report in updateBcoin and the operator routing are untouched.

Several comments become false and need mending. The singleton's comment should say that the fields hold the most recent payment and that a dialog copies what it needs when it opens. The field comment should say the fields are read by the one-argument smsChargeFailed. The comment on the currentPrice assignment should no longer claim that the dialog's Alipay button uses it. The paymentFail comment should explain that it passes its own product and price. The smsChargeFailed Javadoc and the Alipay listener comment should describe the captured values.

A test should open two failure dialogs for ("100酷币", "1") and then ("50000酷币", "5"), and tap Retry on the first. The resulting gotoPayment must receive "100酷币" and "1", and Alipay on the same dialog must receive "1". A second check: after a payment of ("500酷币", "5"), calling smsChargeFailed(Context) and then starting another payment must still leave that dialog on "500酷币" and "5".

@@ -36,8 +36,9 @@
 
 public class PaymentModule {
     /**
-     * Created lazily on the first getInstance. The fields below belong to this one instance, so a
-     * later gotoPayment overwrites what an open failure dialog will retry with.
+     * Created lazily on the first getInstance. The fields below belong to this one instance and
+     * hold the most recent payment; a failure dialog copies the product and price it needs when
+     * it opens, so a later gotoPayment does not change what an open dialog will retry with.
      */
     static PaymentModule mPaymentInstance = null;
     public static PaymentModule getInstance() {
@@ -60,7 +61,7 @@
         mContext.startActivity(intent);
     }
     /**
-     * Set by gotoPayment and read by the retry button in smsChargeFailed.
+     * Set by gotoPayment and read by smsChargeFailed(Context) when it opens the failure dialog.
      */
     String productName;
     String productPrice;
@@ -80,7 +81,8 @@
         telManager.getSubscriberId();
         String operatorString = telManager.getSimOperator();
         XLog.i("wanges", "operator:" + operatorString);
-        // currentPrice is the amount the Alipay button of the failure dialog uses.
+        // currentPrice keeps the price of the last payment; a failure dialog uses the price it
+        // was opened with instead.
         currentPrice = price;
         // With a null operator code the method does nothing: no payment, no dialog and no toast.
         if (operatorString != null) {
@@ -107,9 +109,9 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        // Goes through the shared instance, which is this one, so the retry button
-                        // sees the product stored above.
-                        PaymentModule.getInstance().smsChargeFailed(mContext);
+                        // Passes this payment's own product and price, so the dialog retries this
+                        // charge even if another gotoPayment has started since.
+                        PaymentModule.getInstance().smsChargeFailed(mContext, product, price);
                     }
 
                     @Override
@@ -174,10 +176,18 @@
     }
     String currentPrice;
     /**
-     * Shows the failure dialog with three buttons. Retry reruns gotoPayment with the stored
-     * product and price, and can lead back to this dialog if the charge fails again.
+     * Shows the failure dialog for the last payment started by gotoPayment, using the product and
+     * price stored at the moment the dialog opens.
      */
     public void smsChargeFailed(final Context mContext) {
+        smsChargeFailed(mContext, productName, productPrice);
+    }
+
+    /**
+     * Shows the failure dialog with three buttons for the given product and price. Retry reruns
+     * gotoPayment with them, and can lead back to this dialog if the charge fails again.
+     */
+    public void smsChargeFailed(final Context mContext, final String product, final String price) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rkgk_pay_failed, null);
         final Dialog dialog = new Dialog(mContext,R.style.RkGacMainMenuTheme);
         dialog.setContentView(view, new ViewGroup.LayoutParams(AppUtils.getPixels(300, mContext),
@@ -185,7 +195,7 @@
         view.findViewById(R.id.retry).setOnClickListener(new SoundClickListener() {
             @Override
             public void onSoundClick(View v) {
-                gotoPayment(mContext, productName, productPrice, null);
+                gotoPayment(mContext, product, price, null);
                 dialog.dismiss();
             }
         });
@@ -193,9 +203,9 @@
             @Override
             public void onSoundClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before the web page opens, and the page uses
-                // currentPrice from the last gotoPayment.
-                PaymentModule.getInstance().gotoAlipay(mContext, currentPrice);
+                // The dialog is dismissed before the web page opens, and the page uses the price
+                // this dialog was opened with.
+                PaymentModule.getInstance().gotoAlipay(mContext, price);
             }
         });
         view.findViewById(R.id.close).setOnClickListener(new SoundClickListener() {
